The contact form's send check only rejects fields that are completely empty. A subject or message made of spaces goes through, and so does any text at all in the email box, even "abc". The server then gets a message it cannot answer. When the check does fail, the user only sees a generic popup and has to guess which field is wrong. Before anything is sent, the form should reject blank-looking fields and malformed email addresses, and mark each offending field. The address that is sent should not carry stray spaces.

Today the send button's listener has one compound condition. It tests `message.getText().length() == 0`, the same for `subject`, and the same for `email`. If any of the three is zero length it calls `popupMsg(G.language.getText().getError_message())`. Otherwise it calls `requset()`. The comment above that condition already admits the gap: a field holding just spaces passes. Nothing checks the shape of the email at all. The reply address is the whole point of a contact form, so a typo there makes the message useless, and nothing tells the user.

A second weakness is how a failure is reported. The popup says an error happened, but all three fields are treated the same. The user cannot tell whether the subject, the email or the message is at fault. Android's `EditText` already has a per-field error mark in `setError`, and it clears itself once the user types into the field. That suits this form well, because there is no need for a text watcher or any extra state.

So I want one validation step that looks at subject, email and message in that order. For subject and message, "filled in" should mean non-empty after trimming. For email, the trimmed text must match `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so there is no new dependency and no home-grown regex to maintain. Each failing field gets `setError` with the same localized text the popup already uses, `getError_message()`. Each passing field gets `setError(null)`, so a mark from an earlier attempt goes away. The first failing field takes the focus, which puts the cursor where the user needs to act.

I keep the popup. The listener still calls `popupMsg(G.language.getText().getError_message())` when validation fails, exactly as now. The field marks add to it rather than replace it. The language object offers no dedicated "invalid email" string that I know of, so I reuse the existing error text instead of hard-coding a new message. The popup's own fixed labels are a separate matter and I leave them alone.

I put the checks in a private method, `validateForm()`, returning true only when all three pass. I also add a small `isBlank(EditText)` helper for the two plain fields. The listener then becomes a simple `if (!validateForm())` branch. The alternative would be to extend the inline condition with trims and a pattern match. That would keep everything in one expression, but setting three separate error marks and tracking the first failure does not fit in one boolean. It would also leave the anonymous listener doing the bookkeeping.

The name field stays out of this. It is disabled, prefilled from the stored "name" and "family" values, and may read "- -". The comment there says the send check does not look at it, and that remains true.

Trimming for validation creates one inconsistency I have to resolve. An address typed with a trailing space, which keyboards often add after autocomplete, would pass the pattern check. If `init()` still sends `email.getText().toString()`, the server would receive the space as well. So the "email" entry in the params map should be the trimmed text. The key set, the "action", the "ln" fallback and the other values stay exactly as they are, so the request shape the server relies on does not change. Subject and message are still sent as typed, because inner and surrounding whitespace there is the user's own content and does not affect deliverability.

To help users get the address right in the first place, I set the email field's input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` next to its hint. That brings up the keyboard with the "@" key. It belongs to the same purpose of getting a valid reply address. It needs `android.text.InputType`, and the pattern needs `android.util.Patterns`, so both imports come along. The class header comment describes the send check as testing for non-empty fields, so it has to be reworded to match the new rules.

Here are two concrete cases. Take subject "   ", email "abc" and message "hi". Now all three lengths are non-zero, so `requset()` runs and, if online, a request goes out with subject "   " and email "abc". With the new check, subject is blank and "abc" does not match the email pattern. Both get error marks, the focus moves to subject, the error popup appears, and no request is queued. Now take subject "Hello", message "Question", and a well-formed address typed with a trailing space. Both versions send a request, but the new one puts the address without the space into the "email" parameter.

I also checked the edge cases. An empty email fails the pattern match on its own, so it needs no separate length test. If only the message is blank, the focus goes to message and the subject and email marks are cleared. A retry from `showNoNetwork` calls `requset()` directly and skips validation. That is fine, because retry is only reachable after the fields already passed the send check, and that dialog is not cancelable, so the fields cannot change in between.

Nothing in the lifecycle is affected. `onBackPressed` and `onDestroy` still cancel "req6", and the spinner logic in `requset()` and the callbacks is untouched. The form is opened from the about fragment with a plain intent and takes no extras, so there is nothing there to adjust. The existing test helper fills subject, email and message on the activity. Tests built on it keep working, as long as the values they use for a successful send are a real-looking subject, message and well-formed address.

The tests should pin down the following. A spaces-only subject or message is rejected with an error mark on that field and no request queued. An email like "abc" is rejected with its field marked. When several fields fail, the focus lands on the first of subject, email, message. A valid form clears any earlier marks. A padded but valid address is accepted, and its trimmed form is what ends up in the request body.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact form whose name field is filled from stored "name" and "family" values and
  * locked, then posts subject, name, email, message and the stored language to the server as one
- * JSON request. The send button checks that subject, email and message are non-empty, and requset
- * checks connectivity before handing off to init, which queues the request under the tag "req6".
+ * JSON request. The send button checks that subject, email and message hold more than spaces and
+ * that the email is well formed, marking each failing field, and requset checks connectivity
+ * before handing off to init, which queues the request under the tag "req6".
  * The response callback reports success or the generic error through popupMsg, and a network
  * failure opens showNoNetwork, whose retry button calls requset again. Leaving by back or by
  * destruction cancels everything tagged "req6", so no callback reaches a finished screen.
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +108,8 @@
         email.setTypeface(FontChanger.getTypeFace(ctx, "sans"));
         email.setTextSize(14);
         email.setHint(G.language.getText().getReg_email());
+        // An email keyboard makes it easier to type an address that passes the check on send.
+        email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 
         message = (EditText) findViewById(R.id.message);
         message.setTextColor(Color.parseColor("#424242"));
@@ -120,9 +125,9 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only message, subject and email are checked, and only for zero length, so a
-                // field holding just spaces passes.
-                if (message.getText().length() == 0 || subject.getText().length() == 0 || email.getText().length() == 0) {
+                // validateForm marks every failing field and focuses the first one, and the
+                // popup still reports the failure as before.
+                if (!validateForm()) {
                     popupMsg(G.language.getText().getError_message());
                 } else {
                     requset();
@@ -133,6 +138,54 @@
 
         webServiceHelper = new WebServiceHelper(ctx);
 
+    }
+
+    /**
+     * Checks subject, email and message in that order. A field that is empty or holds only spaces,
+     * or an email that does not look like an address, gets an error mark, and the first failing
+     * field takes the focus. Marks left from an earlier attempt are cleared on passing fields.
+     * Returns true only when all three pass.
+     */
+    private boolean validateForm() {
+        String errorText = G.language.getText().getError_message();
+        EditText firstInvalid = null;
+
+        if (isBlank(subject)) {
+            subject.setError(errorText);
+            firstInvalid = subject;
+        } else {
+            subject.setError(null);
+        }
+
+        // An empty email fails the pattern as well, so no separate length test is needed.
+        String emailText = email.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            email.setError(errorText);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else {
+            email.setError(null);
+        }
+
+        if (isBlank(message)) {
+            message.setError(errorText);
+            if (firstInvalid == null) {
+                firstInvalid = message;
+            }
+        } else {
+            message.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -178,7 +231,9 @@
         params.put("action", "contact");
         params.put("subject", subject.getText().toString());
         params.put("name", name.getText().toString());
-        params.put("email", email.getText().toString());
+        // The email is sent trimmed, matching what validateForm checked. Subject and message go
+        // as typed.
+        params.put("email", email.getText().toString().trim());
         params.put("text", message.getText().toString());
         params.put("ln", DataSaver.getInstance().getString("lang", "1"));
         JsonObjectRequest jsonObjRequest = new JsonObjectRequest(Request.Method.POST,
